The list of shared accounts includes accounts whose stored cookies are all blank, and the result gives no hint of that. A caller offering accounts for sign-in needs a way to get only those that still hold a cookie. Existing calls must keep their results.

Today getShareAccounts turns every stored account into a ShareAccountInfo and drops only those that toShareAccountInfo rejects, such as entries with an empty username or id. Cookies play no part in that decision, so an account whose cookies are all blank is listed next to one that can still be used. Expiring an account probably leaves it in exactly that state, since the entry seems to stay stored with its cookie emptied. A caller could ask for each cookie afterwards, but each of those lookups probably reads and decrypts the whole list again.

I add an optional withCookieOnly parameter to getShareAccounts, false by default, and filter before the mapping, while the ShareAccount and its cookies are still at hand. Dropping such accounts always would be simpler, but a screen may want to show them so that the user can sign in again, and code that compares ids against this list could start treating stored accounts as missing. A flag on ShareAccountInfo would also work, but it means changing that model for a need that a filter covers. The repository passes only activeId, so its call still compiles and gets the same list.

An account counts as usable when any of its cookies is non-blank, whatever the service code. Matching only the configured service would be stricter, but cookie lookup probably falls back to other services, so the filter could hide accounts that still yield a cookie. Null or empty cookie lists count as having none. The active account gets no exemption.

Take A with time 1 and cookie "x", B with time 3 and cookie "", and C with time 2, no cookies, and selected through activeId. The present lines return C, B, A, and so do the new lines by default. With withCookieOnly set to true, only A remains. A test should pin down both results, plus an account whose only non-blank cookie belongs to another service, which must stay listed.

@@ -167,13 +167,21 @@
         }
     }
 
-    /** 공유계정 정보 조회 */
-    fun getShareAccounts(activeId: String? = null): List<ShareAccountInfo> {
+    /**
+     * 공유계정 정보 조회
+     * withCookieOnly = true 이면 쿠키가 모두 비어있는 계정은 제외
+     */
+    fun getShareAccounts(
+        activeId: String? = null,
+        withCookieOnly: Boolean = false
+    ): List<ShareAccountInfo> {
         try {
             // Sorting by time and then by selected is stable, and reversing puts the selected
             // account first, followed by the rest newest first. For example, A(t=1), B(t=3) and
             // C(t=2, selected) sort to A, C, B, then to A, B, C, then reverse to C, B, A.
             return (getShareAccountList().orEmpty())
+                // The active account is dropped as well when it has no cookie left.
+                .filter { withCookieOnly.not() || hasCookie(it) }
                 .mapNotNull { toShareAccountInfo(it, activeId) }
                 .sortedBy { it.lastUpdate.time }
                 .sortedBy { it.selected }
@@ -420,6 +428,12 @@
         return findShareAccountCookies.toList()
     }
 
+    /** 비어있지 않은 쿠키 보유 여부 (서비스코드 무관) */
+    private fun hasCookie(shareAccount: ShareAccount): Boolean {
+        // Cookies of every service code count, because getCookie falls back to any non-blank one.
+        return shareAccount.cookies.orEmpty().any { it.cookieString.isNullOrBlank().not() }
+    }
+
     private fun toShareAccountInfo(shareAccount: ShareAccount, activeId: String?): ShareAccountInfo? {
 
         // Entries without a username or id are skipped rather than shown.
